Horizontal scrolling sometimes leaves thin black slivers at the left or right edge of the map view. After the first full paint, each frame repaints only the tiles along the edge the view moved toward. That edge is a fixed count of tiles from the view's start. It does not depend on how far the view moved or where inside a tile the view begins. When the fine offset and the scroll step combine badly, part of the newly exposed strip never gets a tile. Every frame should fully cover the exposed strip, on all four sides and for any step size.

When the view has already been painted once, drawScrolledTiles works from the previous frame. It clears the buffer to black and paints some tiles. Then it pastes the previous frame at -dx, -dy, so the freshly painted tiles show only in the strip the old frame no longer covers. For this to be correct, the painted tiles must cover that whole strip. The choice of tiles rests on a hard-coded 8. For a rightward move it paints from startTileX + 8 up to viewCols. For a leftward move it paints up to viewCols - 8. Downward and upward moves use the same 8 on rows.

With the 16-pixel tiles and the 128 by 206 view, the constructor gives cols 8 and rows 13, so viewCols is 9 and viewRows is 14. A rightward move therefore paints only column 8, which starts at x = 128 - px. The exposed strip is x from 128 - dx to 127. Whenever dx is larger than px, the pixels from 128 - dx up to 128 - px belong to column 7, and nothing paints them. Take px = 2 and dx = 4. Column 8 covers 126 to 141, the strip is 124 to 127, and pixels 124 and 125 stay black. A leftward move paints only column 0, which covers -px to 15 - px. Take px = 14 and dx = -4. Column 0 covers -14 to 1, the strip is 0 to 3, and pixels 2 and 3 are black. The 8 on rows happens to be safe for downward moves, since rows 8 to 13 reach the bottom, but it repaints about six rows that the paste covers anyway. It is also tied to the view width rather than the 206-pixel height.

The cause is that the tile range is fixed instead of being derived from the strip. Tile index k, counted from the start tile, covers pixels 16k - px to 16k + 15 - px. The tile holding pixel p is therefore (p + px) / 16.

For a rightward move, the first needed column is the one holding pixel 128 - dx. For a leftward move, the last needed column is the one holding pixel -dx - 1. Rows work the same way with 206, dy and py. I compute these four bounds once, next to dx and dy, and use them as the loop limits in the four branches. The loops keep their existing checks against mapWidth, mapHeight and negative indices, so map edges behave as before.

I considered two simpler options. One is to replace the 8 with a smaller constant such as 7. That only moves the failure to larger steps, and it still overdraws. The other is to always repaint the whole view, but that throws away the point of reusing the previous frame. Deriving the range from dx, dy, px and py is exact, and it costs four integer divisions per frame.

A large jump is the main edge case, for example when the camera is reset and |dx| is at least 128. Then 128 - dx + px can be negative. Java division truncates toward zero, so the quotient could become -1. I clamp the first column and first row with Math.max(0, ...) so they never start before the view. I clamp the last column and last row with Math.min(viewCols - 1, ...) and Math.min(viewRows - 1, ...) so they never run past it. At that point the whole view gets repainted, which is what a jump needs. Each bound is only used in its own branch, so a meaningless value computed for the other direction does no harm. Diagonal moves still paint both strips, and the corner gets painted twice, which is harmless.

Under the new bounds, px = 2 and dx = 4 give (128 - 4 + 2) / 16 = 7, so columns 7 and 8 are painted and cover 110 to 141. Pixels 124 and 125 are now filled. For px = 14 and dx = -4, the last column is (14 + 4 - 1) / 16 = 1, so columns 0 and 1 are painted and cover -14 to 17. For dy = 2 and py = 0, the first row is 204 / 16 = 12, so only rows 12 and 13 are painted instead of rows 8 to 13.

The method's doc comment describes the old fixed "tile 8" rule, so it has to be rewritten to describe the strip-based range. Nothing else changes for callers: the signature, the clear, the paste and the stored scroll origin stay as they are.

A test should drive draw twice on a known map. It should use offsets and steps like the ones above, in all four directions, plus one jump larger than the view. Then it should compare the result with a full repaint of the same view, which is what the first, dirty draw produces.

@@ -289,15 +289,26 @@
 
     /**
      * dx and dy are how far the view moved since the last draw. The buffer is cleared and tiles
-     * are painted only toward the edge the view moved to: from tile 8 onward when moving right or
-     * down, and the first ones when moving left or up. The previous frame is then pasted on top at
-     * -dx, -dy, so fresh tiles show only in the strip it no longer covers. For example, dy 2
-     * pastes the old frame at y -2, so the bottom 2 pixel rows come from new tiles.
+     * are painted only toward the edge the view moved to: exactly the tiles that reach into the
+     * strip of width |dx| or height |dy| along that edge, worked out from the scroll delta and the
+     * pixel offset within the first tile. The previous frame is then pasted on top at -dx, -dy, so
+     * fresh tiles show only in the strip it no longer covers. For example, dy 2 with py 0 paints
+     * rows 12 and 13 and pastes the old frame at y -2, so the bottom 2 pixel rows come from new
+     * tiles.
      */
     public final void drawScrolledTiles(int ox, int oy, int startTileX, int startTileY, int px, int py, Image[] tileImages) {
         int dx = ox - scrollX;
         int dy = oy - scrollY;
         int x = 0,y = 0;
+        // Tile k from the start covers pixels 16 * k - offset to 16 * k + 15 - offset, so the tile
+        // holding pixel p is (p + offset) / 16. Moving right or down needs the tiles from the one
+        // holding the first exposed pixel (128 - dx or 206 - dy) to the view's end; moving left or
+        // up needs those from the view's start to the one holding the last exposed pixel (-dx - 1
+        // or -dy - 1). The clamps keep jumps larger than the view inside it.
+        int firstCol = startTileX + Math.max(0, (128 - dx + px) / tileWidth);
+        int lastCol = startTileX + Math.min(viewCols - 1, (px - dx - 1) / tileWidth);
+        int firstRow = startTileY + Math.max(0, (206 - dy + py) / tileHeight);
+        int lastRow = startTileY + Math.min(viewRows - 1, (py - dy - 1) / tileHeight);
         bufferGraphics.setColor(0);
         bufferGraphics.setClip(0, 0, 128, 206);
         bufferGraphics.fillRect(0, 0, 128, 206);
@@ -310,7 +321,7 @@
                 if (row >= mapHeight) {
                     break;
                 }
-                for (int col = startTileX + 8; col < startTileX + viewCols; col++) {
+                for (int col = firstCol; col < startTileX + viewCols; col++) {
                     if (col >= mapWidth) {
                         break;
                     }
@@ -326,7 +337,7 @@
                 if (row >= mapHeight) {
                     break;
                 }
-                for (int col = startTileX; col < startTileX + viewCols - 8; col++) {
+                for (int col = startTileX; col <= lastCol; col++) {
                     if (col >= mapWidth) {
                         break;
                     }
@@ -339,7 +350,7 @@
             }
         }
         if (dy > 0) {
-            for (int row = startTileY + 8; row < startTileY + viewRows; row++) {
+            for (int row = firstRow; row < startTileY + viewRows; row++) {
                 if (row >= mapHeight) {
                     break;
                 }
@@ -355,7 +366,7 @@
                 }
             }
         } else if (dy < 0) {
-            for (int row = startTileY; row < startTileY + viewRows - 8; row++) {
+            for (int row = startTileY; row <= lastRow; row++) {
                 if (row >= mapHeight) {
                     break;
                 }
